The Remnant bridge decides everything on its very first call and never looks again. If anything asks it before RemnantCurios has registered its crit attributes, both attributes are remembered as missing for the rest of the session. Crit chance and crit damage from Remnant then read as zero for every entity, with no sign that anything is wrong. A missing attribute should only count as final once the game is actually running. An early query should no longer disable the bridge for good. The outcome when the mod is absent must stay the same.

Today `resolve()` sets `resolved = true` before it does anything else. It then asks `ModList` whether Remnant is loaded and, if so, does the two `ForgeRegistries.ATTRIBUTES.getValue` lookups. Whatever those lookups return at that moment is kept. The comment inside the method admits this: a mod or attribute that is missing at that moment is never looked up again. `present()`, `bonusCritChance` and `bonusCritDamage` all go through the same latch.

The trouble is that the first call can come from anywhere. `present()` takes no entity, so it can reasonably be called during setup to decide whether to wire something up, and that may be before Remnant's attributes sit in the registry. Then `critChance` and `critDamage` stay null for the whole session. The combat code adds `bonusCritChance(attacker)` and `bonusCritDamage(attacker)` into its crit maths, and it would quietly add 0.0 forever.

Take an attacker whose Remnant crit chance has a base of 0.05 and a current value of 0.20. If `present()` ran too early, the current lines return 0.0 for that attacker. With the new lines, the first `bonusCritChance(attacker)` looks the attribute up again, finds it, and returns 0.20 − 0.05 = 0.15.

Some retrying is therefore needed, and the real question is when to stop. Retrying on every call forever would work, but a Remnant build that only ships `crit_chance` would then pay a registry lookup for `crit_damage` on every hit. Latching on the first call is the current bug. The signal I use is the method's arguments. `bonusCritChance` and `bonusCritDamage` receive a `LivingEntity`, and an entity can only exist once a world is running, which is after registration is over. So a lookup made while a holder is at hand is final: whatever is missing then will stay missing. `present()` has no such guarantee, so it may retry but never settles on a miss. I also settle right away when both attributes have been found, since nothing can improve on that. Whether Remnant is loaded cannot change during a session either, so a negative answer from `ModList` settles too. That keeps the rule that nothing from Remnant is touched when it is absent.

In code, the `resolved` flag becomes `settled`, and `resolve` takes a boolean saying whether an entity exists. Each attribute is looked up only while it is still null, so one that resolved early is never replaced. At the end, `settled` becomes `entityExists || (critChance != null && critDamage != null)`. Because lookups may now repeat before settling, the two `ResourceLocation`s become private constants instead of being built on each lookup. Both fields and the constants are private, so nothing outside depends on their names. The public methods keep their signatures and return values, so the combat code's calls compile and behave as before once the attributes exist.

Some comments become false and have to change. The class javadoc says the registry lookups only happen once; it should say that a miss is retried until an entity-bearing call or a full resolution settles it. The `present()` javadoc should say it may report false early and true later. The `// Either attribute on its own` comment in `present()` is still true and stays. `bonus` itself is untouched: a null attribute still yields 0.0, and otherwise it is still current minus base, negative when modifiers push the value below the base.

Edge cases. With the mod absent, the first call of any kind settles, and the registry is never consulted. With only one attribute present, calls to `present()` keep retrying the other, and the first bonus call settles it as missing. `present()` also returns true as soon as the one found attribute is there. The static fields are no more thread-safe than before. A race between two early callers at worst repeats a lookup that gives the same answer, which the old code could also do but which is harmless here.

A test should pin down four things. First, `present()` returns false when called before the attributes are registered, and returns true after registration. Second, `bonusCritChance` then yields the 0.15 from the example above. Third, when the mod is absent, repeated calls never reach the registry and always return 0.0. Fourth, after the first bonus call with only `crit_chance` registered, registering a `crit_damage` later does not change `bonusCritDamage`.

@@ -12,47 +12,62 @@
  * {@code remnantcurios:crit_damage} attributes: reads the amount added on top of
  * the attribute's base value.
  *
- * <p>The registry lookups only happen once, and only if the mod is loaded.
+ * <p>The registry lookups only happen if the mod is loaded. An attribute that is not found is
+ * looked up again on later calls, until a call that has an entity at hand settles the result
+ * (registration is over by then) or both attributes have been found.
  * Callers must tolerate {@link #bonusCritChance} / {@link #bonusCritDamage}
  * returning {@code 0.0} (mod absent or attribute missing).
  */
 public final class RemnantBridge {
     public static final String REMNANT_ID = "remnantcurios";
 
-    private static boolean resolved;
+    private static final ResourceLocation CRIT_CHANCE_ID = new ResourceLocation(REMNANT_ID, "crit_chance");
+    private static final ResourceLocation CRIT_DAMAGE_ID = new ResourceLocation(REMNANT_ID, "crit_damage");
+
+    /** Set once the lookups can no longer change: mod absent, both found, or done with an entity. */
+    private static boolean settled;
     private static Attribute critChance;
     private static Attribute critDamage;
 
     private RemnantBridge() {}
 
-    private static void resolve() {
-        if (resolved) return;
-        // The flag is set before the lookups, so the result of the first call is kept for the
-        // whole session. A mod or attribute that is missing at that moment is never looked up
-        // again.
-        resolved = true;
-        // Nothing from Remnant may be touched if it is absent.
-        if (!ModList.get().isLoaded(REMNANT_ID)) return;
-        critChance = ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation(REMNANT_ID, "crit_chance"));
-        critDamage = ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation(REMNANT_ID, "crit_damage"));
+    /**
+     * @param entityExists true when the caller has a live entity at hand; registration is over
+     *                     by then, so whatever is still missing stays missing.
+     */
+    private static void resolve(boolean entityExists) {
+        if (settled) return;
+        // Nothing from Remnant may be touched if it is absent, and that cannot change later.
+        if (!ModList.get().isLoaded(REMNANT_ID)) {
+            settled = true;
+            return;
+        }
+        // A missing attribute is looked up again on the next call, so a call made before
+        // Remnant's attributes are registered does not leave the bridge empty for good.
+        if (critChance == null) critChance = ForgeRegistries.ATTRIBUTES.getValue(CRIT_CHANCE_ID);
+        if (critDamage == null) critDamage = ForgeRegistries.ATTRIBUTES.getValue(CRIT_DAMAGE_ID);
+        settled = entityExists || (critChance != null && critDamage != null);
     }
 
-    /** True if RemnantCurios is loaded AND at least one of its attributes resolved. */
+    /**
+     * True if RemnantCurios is loaded AND at least one of its attributes resolved. Called before
+     * Remnant's attributes are registered, this may report false and turn true later.
+     */
     public static boolean present() {
-        resolve();
+        resolve(false);
         // Either attribute on its own is enough to report the bridge as present.
         return critChance != null || critDamage != null;
     }
 
     /** Extra crit chance the given holder has from Remnant; {@code 0.0} when unavailable. */
     public static double bonusCritChance(LivingEntity holder) {
-        resolve();
+        resolve(true);
         return bonus(holder, critChance);
     }
 
     /** Extra crit damage the given holder has from Remnant; {@code 0.0} when unavailable. */
     public static double bonusCritDamage(LivingEntity holder) {
-        resolve();
+        resolve(true);
         return bonus(holder, critDamage);
     }
 
